The archive agent starts a new thread for every connection it accepts, with no upper bound. A burst of clients, or clients that connect and never finish, can pile up threads and database work without limit. Operators need a way to cap how many connections are served at once, set with the `archiveagent.workers.max` system property. Leaving it unset keeps today's unlimited behaviour. Connections over the cap should be closed right away rather than queued. The status report should show the configured limit, how many connections are being served and how many were turned away.

Right now the accept loop in run blocks on server.accept(), wraps the socket in a new Worker and starts a fresh Thread for it. The comment above that thread start says it plainly: each accepted connection gets its own thread, with no cap on how many run at once. The only throttle is the backlog of 4 passed to the ServerSocket. That backlog only limits connections the operating system holds before accept. Once accepted, nothing stops the thread count from growing.

I want an optional ceiling. Configuration normally comes through ArchiveAgentProperties, but I shouldn't assume that class has a getter I can use. A system property read with Integer.getInteger fits the way the process is already set up, since getState reads kernel.codebase and java.security.policy the same way. The name goes in a public constant, MAX_WORKERS_PROPERTY, with the value "archiveagent.workers.max". Integer.getInteger returns the default when the property is missing or not a number. With a default of 0, and the rule that zero or a negative value means no limit, anyone who doesn't set it gets exactly today's behaviour.

The obvious shortcut is _workers.size(), since that list already exists. I'm choosing not to count with it. Workers add and remove themselves through registerWorker and unregisterWorker. Registration probably happens inside the Worker, possibly only once its thread is running. So the list can lag behind the sockets already accepted, and a burst could get past the cap before any of them register. I'll keep a separate count that the accept thread increments before it hands a connection on. The worker thread decrements it when it finishes, which leaves no window for overshoot. The counter and a rejection tally live under a dedicated lock object, _workerLimitLock. I'm not reusing the monitor of the synchronized _workers list, so the two concerns don't contend.

The bookkeeping goes into two private methods. reserveWorkerSlot checks the limit and either increments _activeWorkers and returns true, or increments _rejectedConnections and returns false. releaseWorkerSlot decrements the active count. Both hold the lock, so the accept thread and any number of finishing worker threads can call them safely.

In the loop, accept and construction currently share one expression. I'm splitting that into a local Socket so the check can happen before the Worker exists. The Worker constructor can throw ArchiveAgentExceptionBadControlMessage, so it probably reads a control message from the client. It's wasteful to do that for a connection that will be refused anyway. I'm keeping everything inside the existing try so the catch clauses stay as they are. IOException from accept is still skipped without logging. The bad-control-message catch still comes before the general Exception catch. When the slot can't be reserved, the socket is closed inside a nested try that swallows its IOException, and the loop continues. The client sees the connection drop, not a hang.

A reserved slot has to be given back if the Worker constructor fails. Adding a release to each of the three catch clauses would be repetitive and easy to get wrong. Instead I'll add a finally block to the same try. Before the try, a boolean reserved flag starts false, and it is set only after reserveWorkerSlot succeeds. The finally releases the slot when reserved is true but worker is still null. It runs on every continue, including the refusal path. There reserved is false, so nothing is released that was never taken.

After a successful construction, the worker is copied into a final local. The Thread gets an anonymous Runnable that calls the worker's run and releases the slot in its own finally. That way a worker ending by exception still frees its place. The Worker itself is unchanged and is still run on its own thread. I need to rewrite the comment above the thread start and the one describing the accept try, since both would otherwise be false. The comment on the run method's loop, which says it ends only when the process exits, stays true.

For reporting, getState gains "server.workers.max", "server.workers.active" and "server.workers.rejected". getState fills the Properties in order and stops at the first null value. server.kernel.serviceid throws until registerWithKernel has stored _serviceID. So I'll place the new entries right after server.startup.time and ahead of the service id, which means they appear even before registration. They are String.valueOf of ints, so they can't throw. The two counters are copied under the lock at the top of getState, giving a consistent pair. The existing entries keep their keys, values and order, and the exception entry still appears in the same cases. Code in Worker puts this Properties object under "server", so status consumers see three extra keys and nothing else different. server.workers.count may differ from server.workers.active for a moment, because one comes from self-registration and the other from the accept thread. That difference is expected.

Take the default case first. No property is set, so _maxWorkers is 0. reserveWorkerSlot always returns true and every connection is served as now. getState reports server.workers.max=0 and server.workers.rejected=0, and server.workers.active rises and falls with live connections. Now start the JVM with -Darchiveagent.workers.max=2 and connect three clients that stay open. The first two reserve slots and active becomes 2. The third is accepted, finds active equal to the limit, is closed, and rejected becomes 1. Once one of the first two finishes, active drops to 1 and the next client is served. A value like "abc" parses to the default 0, so it is unlimited, and getState reports 0. A value of -5 is stored as -5 and reported as -5, but the greater-than-zero check treats it as unlimited.

A few edge cases remain. If the Worker constructor throws, the finally returns the slot, so a client sending a bad control message doesn't shrink capacity for good. If Thread.start itself failed, for instance when the JVM can't create another native thread, the slot would not be returned. I'm accepting that, since the process is in trouble at that point anyway. Only the accept thread reserves slots, and releases only ever lower the count, so the limit is never exceeded even when releases race with a reservation.

Nothing outside this class needs to change. The new import of java.net.Socket is the only addition at the top, and existing callers of getInstance, registerWorker, unregisterWorker and the state methods compile and behave as before. A test should start the server with the property set to 1. It should hold one connection open and check that a second is closed promptly, with server.workers.rejected at 1 and server.workers.active at 1. Then it should close the first and confirm a new connection is accepted. A second case should leave the property unset and check that many simultaneous connections are all served with rejected at 0.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +52,20 @@
 	private List				_workers;
 
 	/**
+	 * Upper bound on concurrently served connections, read from the system property named by
+	 * MAX_WORKERS_PROPERTY during startup. Zero or a negative value means no limit.
+	 */
+	public static final String MAX_WORKERS_PROPERTY = "archiveagent.workers.max";
+	private int					_maxWorkers = 0;
+	/**
+	 * Guards _activeWorkers and _rejectedConnections, which the accept thread and the worker
+	 * threads both update.
+	 */
+	private final Object		_workerLimitLock = new Object();
+	private int					_activeWorkers = 0;
+	private int					_rejectedConnections = 0;
+
+	/**
 	 * Overwritten in startup, so the reported start time is when startup ran, not when the field
 	 * was first initialised.
 	 */
@@ -90,6 +105,9 @@
 
 		_startup = new Date();
 		_workers = Collections.synchronizedList(new ArrayList());
+		// Integer.getInteger falls back to 0, meaning no limit, when the property is unset or
+		// not a number.
+		_maxWorkers = Integer.getInteger(MAX_WORKERS_PROPERTY, 0).intValue();
 		// Properties must be assigned before the next line, because the service is built from
 		// getArchiveAgentProperties() and would otherwise receive null.
 		_properties = new ArchiveAgentProperties();
@@ -115,6 +133,32 @@
 		_workers.remove(worker);
 	}
 
+	/**
+	 * Claims a slot for a newly accepted connection, or counts the connection as rejected when
+	 * the configured limit is already reached.
+	 */
+	private boolean reserveWorkerSlot()
+	{
+		synchronized(_workerLimitLock)
+		{
+			if (_maxWorkers > 0 && _activeWorkers >= _maxWorkers)
+			{
+				_rejectedConnections++;
+				return false;
+			}
+			_activeWorkers++;
+			return true;
+		}
+	}
+
+	private void releaseWorkerSlot()
+	{
+		synchronized(_workerLimitLock)
+		{
+			_activeWorkers--;
+		}
+	}
+
 	public ArchiveAgentProperties getArchiveAgentProperties()
 	{
 		return _properties;
@@ -143,6 +187,13 @@
 	public Properties getState()
 	{
 		Properties props = new Properties();
+		int activeWorkers;
+		int rejectedConnections;
+		synchronized(_workerLimitLock)
+		{
+			activeWorkers = _activeWorkers;
+			rejectedConnections = _rejectedConnections;
+		}
 		try
 		{
 			props.setProperty("java.security.policy",				System.getProperty("java.security.policy"));
@@ -151,6 +202,10 @@
 			props.setProperty("kernel.codebase",					System.getProperty("kernel.codebase"));
 			props.setProperty("kernel.rfs.address",					System.getProperty("kernel.rfs.address"));
 			props.setProperty("server.startup.time",				_startup.toString());
+			// Reported ahead of the service id so they appear even before registration.
+			props.setProperty("server.workers.max",					String.valueOf(_maxWorkers));
+			props.setProperty("server.workers.active",				String.valueOf(activeWorkers));
+			props.setProperty("server.workers.rejected",			String.valueOf(rejectedConnections));
 			// _serviceID is null until registerWithKernel succeeds, which sends getState into its
 			// catch block.
 			props.setProperty("server.kernel.serviceid",			_serviceID);
@@ -260,13 +315,28 @@
 		while(true)
 		{
 			Worker worker = null;
+			boolean reserved = false;
 
 			try
 			{
-				// The Worker constructor can throw ArchiveAgentExceptionBadControlMessage. Its
-				// catch precedes the general Exception catch, and an IOException from accept is
-				// skipped without logging.
-				worker = new Worker(server.accept());
+				// The limit is checked before the Worker is built, so a refused connection is
+				// closed without being read. The Worker constructor can throw
+				// ArchiveAgentExceptionBadControlMessage. Its catch precedes the general
+				// Exception catch, and an IOException from accept is skipped without logging.
+				Socket socket = server.accept();
+				if (!reserveWorkerSlot())
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException ce)
+					{
+					}
+					continue;
+				}
+				reserved = true;
+				worker = new Worker(socket);
 			}
 			catch (IOException ie)
 			{
@@ -296,9 +366,30 @@
 				}
 				continue;
 			}
-
-			// Each accepted connection gets its own thread, with no cap on how many run at once.
-			Thread t = new Thread(worker);
+			finally
+			{
+				// A reserved slot passes to the worker thread only once the Worker exists.
+				if (reserved && worker == null)
+					releaseWorkerSlot();
+			}
+
+			// Each accepted connection gets its own thread; the slot it holds is released when
+			// the worker finishes, however it ends.
+			final Worker accepted = worker;
+			Thread t = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						accepted.run();
+					}
+					finally
+					{
+						releaseWorkerSlot();
+					}
+				}
+			});
 			t.start();
 		}
 	}
